The JSON rules tests check only a narrow slice of what the parser and builder must handle. String escapes are covered only through `\n` and `\u00e9`. Nobody checks `\"`, `\\`, `\/`, `\b`, `\f`, `\r`, `\t` or surrogate pairs. The refusal list has no broken string literals, no missing braces and no unquoted keys. The builder round trip never uses empty byte arrays, negative numbers or characters outside the basic plane. Coverage should extend to these cases so that a regression in any of them gets caught.

Today `readsOneObjectWithTypedFields` decodes one object whose string fields use just two escapes, `\n` and `\u00e9`. The parser's handling of the other short escapes is unchecked, and so is the joining of a `\u` high and low surrogate into one astral character. The only numeric forms checked are `-12`, `1.5e1` and `3.0`. A negative fraction with a negative exponent never appears. Whitespace appears only as plain spaces around the object, never as tabs, carriage returns or newlines between tokens. Each of these is a place where a hand-written decoder commonly slips, so each deserves its own assertion.

I want a dedicated test, placed right after the first one, that decodes every standard escape in a single string value. For example, the JSON text `"\"\\\/\b\f\n\r\t"` must come back as the Java string `"\"\\/\b\f\n\r\t"`: a quote, a backslash, a slash, then five control characters. `"\ud83d\ude00"` must come back as the two-char Java string `"\uD83D\uDE00"`. I also check that `-2.5E-1` reads through `optDouble` as exactly -0.25. That value is exact in binary, so a zero delta is safe. Finally, an object spread across `\t`, `\r\n` and `\n` must still give 1 for `getLong("a")`.

I stay away from `Long.MAX_VALUE`. Accepting `3.0` as a long suggests the parser may go through a double for integral values. If it does, the largest long would not survive, and the test would pin an accident rather than a rule.

The refusal test loops over an array of strings and expects `FrameException` from each. That array is the natural place for more malformed inputs, rather than a new loop. I add these:
- whitespace only
- an object missing its closing brace: `{"a":1`
- a missing colon: `{"a" 1}`
- an unquoted key: `{a:1}`
- an unterminated string: `{"a":"x}`
- an unknown escape: `\q`
- a truncated unicode escape, where `\u12` is followed by a quote

Under the present lines none of these is exercised. Under the new lines each must throw. I leave out a fully empty input so that nothing hangs on the empty literal. I do not guess at stricter rules such as leading zeros or raw control characters, because JSON implementations differ on them and the file does not show which way this parser goes.

The builder round trip currently puts a string with quotes, a tab and `\u0001`, a two-byte array, and the integer 7. I add a separate round-trip test rather than crowding the existing one. It covers:
- an empty byte array, which as base64 is the degenerate case
- a negative integer, -42
- a string holding an astral character, a backslash, a slash and DEL (`\u007f`)

Each must read back equal through `getBytes`, `getLong` and `getString`. DEL is worth including because an encoder that escapes only below 0x20 still has to leave it intact, and one that escapes it must do so reversibly. Either way the read-back equality holds.

Nothing outside this test file changes, and every existing assertion stays as it is. The new tests call only what the file already uses: `JsonParser.decode`, the typed getters on `VariantHolder`, and `MapBuilder` with its `entries` map and `build`. I keep the same style of decoding with offset 0 and the full length in the builder test, as the existing round trip does.

@@ -26,9 +26,21 @@
     }
 
     @Test
+    public void decodesEveryStringEscapeAndSpacing() throws Exception {
+        VariantHolder message = decode("{\"s\":\"\\\"\\\\\\/\\b\\f\\n\\r\\t\",\"e\":\"\\ud83d\\ude00\",\"d\":-2.5E-1}");
+        assertEquals("\"\\/\b\f\n\r\t", message.getString("s"));
+        assertEquals("\uD83D\uDE00", message.getString("e"));
+        assertEquals(-0.25, message.optDouble("d"), 0.0);
+        VariantHolder spaced = decode("\t{\r\n\"a\" :\n1 ,\"b\"\t: \"x\" }\n");
+        assertEquals(1L, spaced.getLong("a"));
+        assertEquals("x", spaced.getString("b"));
+    }
+
+    @Test
     public void refusesWhatIsNotOneWellFormedObject() {
         String deep = "{\"a\":" + "[".repeat(64) + "]".repeat(64) + "}";
-        for (String bad : new String[]{"[1]", "{} {}", "{\"a\":}", "{\"a\":1,}", "{\"a\":tru}", "{\"a\":1-2}", deep}) {
+        for (String bad : new String[]{"[1]", "{} {}", "{\"a\":}", "{\"a\":1,}", "{\"a\":tru}", "{\"a\":1-2}", deep,
+                "   ", "{\"a\":1", "{\"a\" 1}", "{a:1}", "{\"a\":\"x}", "{\"a\":\"\\q\"}", "{\"a\":\"\\u12\"}"}) {
             assertThrows(bad, FrameException.class, () -> decode(bad));
         }
     }
@@ -55,4 +67,17 @@
         assertArrayEquals(new byte[]{9, 8}, message.getBytes("key"));
         assertEquals(7L, message.getLong("n"));
     }
+
+    @Test
+    public void builtMessagesKeepEdgeValues() throws Exception {
+        MapBuilder builder = new MapBuilder();
+        builder.entries.put("none", new byte[0]);
+        builder.entries.put("neg", -42);
+        builder.entries.put("text", "\uD83D\uDE00 \\/ \u007f");
+        byte[] bytes = builder.build();
+        VariantHolder message = JsonParser.decode(0, bytes, bytes.length);
+        assertArrayEquals(new byte[0], message.getBytes("none"));
+        assertEquals(-42L, message.getLong("neg"));
+        assertEquals("\uD83D\uDE00 \\/ \u007f", message.getString("text"));
+    }
 }
